When a form is cancelled, the controller leaves no trace of what it decided. An administrator cannot tell whether a submission took the cancel path or the regular one, whether a request counted as a submission only because of the cancel parameter, or which view came back. A cancel with no cancel view configured fails without saying which controller is misconfigured. Cancel handling should be traceable in the log, naming the concrete controller. The missing view should show up as a warning, and the rest should stay quiet by default. Request values must not be logged, and behaviour must not change.

The cancel logic here is a handful of short decisions, and every one of them is silent. processFormSubmission is a single conditional expression: if isCancel says yes it returns whatever onCancel gives, otherwise it delegates to the superclass. isFormSubmission is a single or-expression. onCancel fetches the view, asserts it is there and returns it. Nothing in these methods records which way a request went.

That matters because the interesting mistakes in this class are configuration mistakes. The cancel parameter has to match the name of a button on a page, and the cancel view has to be set by whoever builds the controller. If the names do not match, a click on cancel simply falls through to the regular submission. If the view is missing, the assertion in onCancel is the first sign of it, and the message it is given is a constant, so it cannot say which concrete controller was involved.

The class is meant to be extended: LostPasswordController, for one, derives from it and sets a RedirectView as its cancel view. So a message carrying only the name of this base class is of little use. I want each message to start with getClass().getName(), which gives the concrete controller, while all of them go through one logger named after the base class. That way a single logger setting turns on cancel tracing for every form at once. A logger per concrete class would be the other option, but then one has to know beforehand which form to look at.

For the logging itself I take java.util.logging, since it comes with the platform and asks nothing new of the build. The field is called CANCEL_LOG rather than something generic like logger. The superclass may well have a field with a common name that subclasses use, and a private field of the same name in between would get in the way of that. The same caution applies to the small helper, so it gets the specific name describeCancelView.

The levels follow from who needs the message. A missing cancel view is an error in the set-up that someone should act on, so it is a WARNING and appears under the usual default configuration. Setting the view is CONFIG. Taking the cancel path, and being counted as a submission only because of the cancel parameter, are FINE. The regular path is FINER, because it would otherwise produce a message for every ordinary submission and bury the rest. Everything except the warning is below INFO and therefore normally silent.

In processFormSubmission the conditional expression has to be opened up, because I want to log before onCancel runs and again once it has returned. The first message proves the cancel path was chosen even if onCancel then fails, and the second names the class of the view that came back. Logging this here rather than inside onCancel is deliberate: the comment on onCancel invites subclasses to override it, and an override that never calls the base method would escape any tracing placed there. isCancel is still evaluated exactly once per call.

isFormSubmission needs some care with ordering. Today the superclass is asked first and isCancel is only consulted when the superclass says no. I keep that short circuit by returning true early, so the cancel check runs in the same cases as before. The message is then accurate as well: it is written only when the superclass did not regard the request as a submission and the cancel check alone made it one.

Take a controller on which no cancel view was set, and suppose its cancel parameter is named cancel. A request carrying that parameter reaches onCancel, where getCancelView returns null. Under the present lines the null goes straight to Assert.notNull along with the fixed message, which probably throws, and the log holds nothing from this class. Under the new lines a warning comes first, naming the concrete controller and the parameter cancel and saying to set a view or override onCancel. After that the very same assertion runs with the very same message, so the failure itself is unchanged.

Now take the same controller and a submission whose button is called abort. isCancel is presumably false for it, so the present code hands it to the superclass and the user sees a regular submission happen. The new code does the same, but with FINER enabled it first records that the cancel parameter cancel was not found. Putting the expected name in that message is what makes a mismatch with the page easy to spot.

What goes into the messages needs a limit. These are web forms, one of them apparently dealing with lost passwords, so I log the name of the cancel parameter and never a value from the request. For views I log only the class name and not the view object, because I do not know what its text form includes, and a redirect target could carry request data. The helper returns none for a null view, which covers both the first call to setCancelView and an override of onCancel that returns null.

In setCancelView the message is written after the null assertion and before the assignment, so it can give both the new and the previous view. With a fresh controller and a RedirectView that reads as the redirect class, previously none. The messages below WARNING sit behind isLoggable, so a quiet configuration pays only for a level check. The warning needs no guard, since it is built only when something is already wrong.

A test can attach a handler to the logger with this class's name and set the level to FINER. It should pin down that a cancel without a view yields one WARNING with the concrete class name before the assertion, that a cancel with a view yields FINE messages and returns that same view instance, and that a regular submission yields only the FINER one from processFormSubmission. It is also worth checking that a distinctive parameter value never turns up in any record, and that isFormSubmission writes nothing when the superclass already answers true.

@@ -4,6 +4,9 @@
 import com.elrorio.inet.mft.transport.web.common.ResponseContext;
 import com.elrorio.inet.mft.transport.web.servlet.View;
 import com.elrorio.util.Assert;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Form controller that features an explicit cancel button.
@@ -31,6 +34,15 @@
     private static final String PARAM_CANCEL = decode(toChars(""));
     private static final String cancelMessage = decode(toChars(""));
 
+    /**
+     * Logger for cancel handling, shared by all subclasses; each message
+     * starts with the name of the concrete controller class.
+     * A missing cancel view is logged at WARNING, the configured view at
+     * CONFIG, and the handling of single requests at FINE and FINER.
+     * Only parameter names are logged, never values from the request.
+     */
+    private static final Logger CANCEL_LOG = Logger.getLogger(CancellableFormController.class.getName());
+
     private String cancelParam;
     private View cancelView;
 
@@ -54,6 +66,10 @@
      */
     public void setCancelView(View cancelView) {
         Assert.notNull(cancelView);
+        if (CANCEL_LOG.isLoggable(Level.CONFIG)) {
+            CANCEL_LOG.log(Level.CONFIG, "{0}: cancel view set to {1}, previously {2}",
+                    new Object[]{getClass().getName(), describeCancelView(cancelView), describeCancelView(this.cancelView)});
+        }
         this.cancelView = cancelView;
     }
 
@@ -80,7 +96,25 @@
      */
 
     protected View processFormSubmission(RequestContext inRequestContext, ResponseContext inResponseContext) {
-        return isCancel(inRequestContext) ? onCancel(inRequestContext, inResponseContext) : super.processFormSubmission(inRequestContext, inResponseContext);
+        if (!isCancel(inRequestContext)) {
+            if (CANCEL_LOG.isLoggable(Level.FINER)) {
+                CANCEL_LOG.log(Level.FINER, "{0}: cancel parameter [{1}] not found, processing regular submission",
+                        new Object[]{getClass().getName(), getCancelParam()});
+            }
+            return super.processFormSubmission(inRequestContext, inResponseContext);
+        }
+
+        // logged here and not in onCancel, so that overridden versions are covered too
+        if (CANCEL_LOG.isLoggable(Level.FINE)) {
+            CANCEL_LOG.log(Level.FINE, "{0}: cancel parameter [{1}] found, cancelling form processing",
+                    new Object[]{getClass().getName(), getCancelParam()});
+        }
+        View view = onCancel(inRequestContext, inResponseContext);
+        if (CANCEL_LOG.isLoggable(Level.FINE)) {
+            CANCEL_LOG.log(Level.FINE, "{0}: form processing cancelled, returning view {1}",
+                    new Object[]{getClass().getName(), describeCancelView(view)});
+        }
+        return view;
     }
 
     /**
@@ -88,7 +122,15 @@
      */
 
     protected boolean isFormSubmission(RequestContext inRequestContext) {
-        return super.isFormSubmission(inRequestContext) || isCancel(inRequestContext);
+        if (super.isFormSubmission(inRequestContext)) {
+            return true;
+        }
+        boolean cancel = isCancel(inRequestContext);
+        if (cancel && CANCEL_LOG.isLoggable(Level.FINE)) {
+            CANCEL_LOG.log(Level.FINE, "{0}: request counts as form submission only because of cancel parameter [{1}]",
+                    new Object[]{getClass().getName(), getCancelParam()});
+        }
+        return cancel;
     }
 
     /**
@@ -100,8 +142,21 @@
 
     protected View onCancel(RequestContext inRequestContext, ResponseContext inResponseContext) {
         View cancelView = getCancelView();
+        if (cancelView == null) {
+            CANCEL_LOG.log(Level.WARNING, "{0}: request cancelled by parameter [{1}], but no cancel view is set; "
+                    + "set a cancel view or override onCancel",
+                    new Object[]{getClass().getName(), getCancelParam()});
+        }
         Assert.notNull(cancelView, cancelMessage);
         return cancelView;
+    }
+
+    /**
+     * Describe a view for log messages: its class name, or "none".
+     * The view's own text is left out, as it might carry request data.
+     */
+    private String describeCancelView(View view) {
+        return view == null ? "none" : view.getClass().getName();
     }
 
     /**
